A path can carry its own query, and populating an address from a URL stores one there. A GET that also has parameters then gets a second question mark, so the server misreads both sets. A fragment in the path swallows the parameters, and a bare IPv6 host gives an unparseable URL. Requests should combine the stored query with the parameters, a parameter replacing any stored entry of the same name, keep fragments last, and accept bare IPv6 hosts. The address's display text should show the same trimmed host and slash-led path that is requested.

The URL of a request is put together in two steps. buildUrlBase writes the mode string, the trimmed host, the port when it is above -1, and the path with a slash in front if it lacks one. buildUrl takes that text and, for a GET with a non-empty parameter map, appends a question mark and the encoded parameters. The second step never looks at what the first one has already put into the text.

That would be fine if the path were only a path, but it is not. HttpClientUtils fills an address from a URL by setting the path to the path plus a question mark plus the raw query whenever there is one, and its test expects "/api?x=1" to come back from getPath. So a query inside the path property is a supported state, and it is the normal result of pasting a full URL.

Take an insecure address with host "device", port 9000 and path "/api?x=1", and a GET with one parameter y set to 2. Assuming the insecure mode string is "http", the present code yields "http://device:9000/api?x=1?y=2". A server splits at the first question mark, so it sees a single parameter x whose value is "1?y=2", and y is lost. With the new code the same input yields "http://device:9000/api?x=1&y=2".

The fragment case has the same root. With path "/api#top" and the same parameter, the present result ends in "/api#top?y=2". Everything after the hash belongs to the fragment, which is not sent to the server, so the parameter silently disappears. The parameters have to go in front of the hash, giving "/api?y=2#top".

The host has a related problem. It goes in as typed, apart from trimming, directly before a colon and the port. For host "::1" on port 443 in secure mode that produces "https://::1:443/", where nothing tells the host's colons from the port separator, and java.net.URL rejects it as malformed. The standard form is "https://[::1]:443/". A host that already has its brackets, which is what URL.getHost returns for such an address, must not get a second pair.

I could fix the first case alone by choosing an ampersand instead of a question mark when the base already contains one. That is the smallest change, but it leaves the fragment wrong and produces stray separators for paths such as "/api?" or "/api?x=1&". Splitting the path into resource, query and fragment once, and composing from those parts, covers all of these with one rule. So I separate the origin (mode, host, port) from the path, and only the path is taken apart.

Another option is to have populateFromUrl move the query out of the path into the parameters. That changes what is stored, affects saved stations, and contradicts the existing expectation on getPath. It also does nothing for a path that someone types by hand. Composing correctly at request time leaves every slot value as it is.

Once the two sets share a query, a name can occur in both. Sending "x=1&x=5" leaves the choice to the server, and servers differ on it. I treat the stored query as the address's defaults and let the request's parameters win, since they are the more specific of the two. With path "/api?x=1" and x set to 5, the result is "/api?x=5". Stored entries that are not overridden keep their order and their exact encoding, including a name that is repeated on purpose.

The comparison has to use the names as they really are. buildParameterString unescapes the slot name before it encodes it, so I unescape the keys the same way, and I URL-decode the stored name. A stored "my%20key" then matches a parameter called "my key". URLDecoder throws IllegalArgumentException on a broken percent sequence; a path like that works today as far as this class is concerned, so in that case I compare the raw name and do not let the request fail.

For recognising a bare IPv6 host I want something tighter than "contains two colons". Somebody may type "http://device:80" into the host slot, and wrapping that in brackets would only disguise the mistake. The pattern requires at least two colons with nothing but optional hex digits around them, allows dots for the embedded IPv4 form, and allows a zone suffix after a percent sign. Ordinary names, IPv4 addresses, an empty host and already bracketed literals do not match and pass through.

The display text has its own copy of the host and path handling. It uses the untrimmed host and appends the path without the missing slash, so host "device" with path "api" shows as "deviceapi" while the request goes to "device/api". If I bracket the host for requests only, the two drift further apart. Using the same host and path helpers in toString fixes that. HttpClientUtils passes this text into its address-change audit, so the audit wording changes for those addresses, which is intended. The rule that hides a default port and the plain, non-websocket mode string stay.

buildUrlBase keeps its name, its signature and its meaning: origin plus full path, with no request parameters. The websocket session turns it into a URI and the request instance uses it as a label. For any host that is not a bare IPv6 literal it returns the same text as before, stored query included. For a bare literal those callers now get the bracketed form, which a URI needs in order to have a usable host.

Methods other than GET, and a GET without parameters, skip the merging entirely, so apart from a missing leading slash being added their path goes into the URL exactly as stored. The "Address too short" check still runs first. The digest authentication reads getPath directly and so never includes request parameters; that is probably a separate matter and still has to be checked, but nothing here alters what it receives.

Tests should go through getUrl for the merged forms: "/api?x=1" with y=2, the same path with x=5, "/api?" with y=2, "/api#top" with y=2, and a stored name with a broken percent sequence. A POST with a stored query should pin that the path is untouched. For the host, "::1", "[::1]" and a plain name are enough through buildUrlBase, and toString deserves one case with a path lacking its slash and one with a bare IPv6 host.

@@ -15,10 +15,14 @@
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.baja.httpClient.datatypes.BHttpRequestMethod;
@@ -42,6 +46,13 @@
 
 /**
  * BHttpAddress encapsulates a Http/Https address.
+ *
+ * The path may carry a query and a fragment of its own, e.g. {@code /api?x=1#top}. The
+ * stored query acts as a set of defaults: the parameters of a GET request are added to it,
+ * and replace the stored entries of the same name.
+ *
+ * The host address may be a name, an IPv4 address or an IPv6 address, the latter with or
+ * without its enclosing brackets.
  *
  */
 @NiagaraType
@@ -268,6 +279,13 @@
     return !getHostAddress().isEmpty() && !getPath().isEmpty();
   }
 
+  /**
+   * Get the full url to request.
+   *
+   * @param method the request method, only a GET carries its parameters in the url
+   * @param parameters the request parameters, combined with any query stored in the path
+   * @throws MalformedURLException if there is no host address, or the parts do not form a valid url
+   */
   public URL getUrl(BHttpRequestMethod method, BHttpParameters parameters) throws MalformedURLException
   {
     String url = buildUrl(method, parameters);
@@ -282,38 +300,26 @@
       throw new MalformedURLException("Address too short");
     }
 
-    StringBuilder url = new StringBuilder(buildUrlBase());
+    String target = buildRootedPath();
 
     if ((method == BHttpRequestMethod.get) && !parameters.asMap().isEmpty())
     {
-      url.append('?').append(buildParameterString(parameters));
-    }
+      target = mergeIntoQuery(target, parameters);
+    }
+
+    String url = buildOrigin() + target;
 
     PrefixLogUtil.logWithPrefix(HttpClientUtils.MAIN_LOGGER, Level.FINE, () -> "Full url: " + url, parameters);
 
-    return url.toString();
-  }
-
+    return url;
+  }
+
+  /**
+   * Build the url of this address as it is stored, without any request parameters.
+   */
   public String buildUrlBase()
   {
-    StringBuilder url = new StringBuilder(getMode().getModeString(isWebSocket())).
-      append("://").
-      append(getHostAddress().trim());
-
-    if (getPort() > -1)
-    {
-      url.append(':').
-        append(getPort());
-    }
-
-    if (getPath().isEmpty() || getPath().charAt(0) != '/')
-    {
-      url.append('/');
-    }
-
-    url.append(getPath());
-
-    return url.toString();
+    return buildOrigin() + buildRootedPath();
   }
 
   public static String buildParameterString(BHttpParameters parameters)
@@ -343,6 +349,97 @@
 
   boolean isWebSocket() { return isRunning() && getParent() instanceof BWebsocketClient; }
 
+  /**
+   * The mode, host and port of the url, without a trailing slash.
+   */
+  private String buildOrigin()
+  {
+    StringBuilder origin = new StringBuilder(getMode().getModeString(isWebSocket())).
+      append("://").
+      append(buildHost());
+
+    if (getPort() > -1)
+    {
+      origin.append(':').
+        append(getPort());
+    }
+
+    return origin.toString();
+  }
+
+  /**
+   * The trimmed host address. A bare IPv6 address is enclosed in brackets, as its colons
+   * could not be told from the port separator otherwise.
+   */
+  private String buildHost()
+  {
+    String host = getHostAddress().trim();
+    return BARE_IPV6.matcher(host).matches() ? '[' + host + ']' : host;
+  }
+
+  private String buildRootedPath()
+  {
+    String storedPath = getPath();
+    return storedPath.startsWith("/") ? storedPath : '/' + storedPath;
+  }
+
+  /**
+   * Add the parameters to the query of the target, ahead of its fragment if there is one.
+   */
+  private static String mergeIntoQuery(String target, BHttpParameters parameters)
+  {
+    int fragmentStart = target.indexOf('#');
+    String fragment = fragmentStart < 0 ? "" : target.substring(fragmentStart);
+    String requested = fragmentStart < 0 ? target : target.substring(0, fragmentStart);
+
+    int queryStart = requested.indexOf('?');
+    String resource = queryStart < 0 ? requested : requested.substring(0, queryStart);
+    String storedQuery = queryStart < 0 ? "" : requested.substring(queryStart + 1);
+
+    StringBuilder merged = new StringBuilder(resource).append('?');
+    String kept = removeOverridden(storedQuery, parameters);
+    if (!kept.isEmpty())
+    {
+      merged.append(kept).append('&');
+    }
+
+    return merged.append(buildParameterString(parameters)).append(fragment).toString();
+  }
+
+  /**
+   * Drop the entries of the stored query that the parameters replace. The others keep their
+   * order and their encoding.
+   */
+  private static String removeOverridden(String storedQuery, BHttpParameters parameters)
+  {
+    Set<String> overrides = parameters.asMap().keySet().stream().
+      map(key -> SlotPath.unescape(key)).
+      collect(Collectors.toSet());
+
+    return Arrays.stream(storedQuery.split("&")).
+      filter(entry -> !entry.isEmpty() && !overrides.contains(decodeName(entry))).
+      collect(Collectors.joining("&"));
+  }
+
+  private static String decodeName(String queryEntry)
+  {
+    int separator = queryEntry.indexOf('=');
+    String name = separator < 0 ? queryEntry : queryEntry.substring(0, separator);
+    try
+    {
+      return URLDecoder.decode(name, StandardCharsets.UTF_8.name());
+    }
+    catch (UnsupportedEncodingException | IllegalArgumentException e)
+    {
+      // Not a valid encoding, compare the name as it is stored
+      return name;
+    }
+  }
+
+  // At least two colons between hex digits, with an optional IPv4 tail and zone
+  private static final Pattern BARE_IPV6 =
+    Pattern.compile("[0-9a-fA-F]*:[0-9a-fA-F]*:[0-9a-fA-F:.]*(%.+)?");
+
 ////////////////////////////////////////////////////////////////
 // IPrefixLoggable override
 ////////////////////////////////////////////////////////////////
@@ -360,14 +457,14 @@
   @Override
   public String toString(Context context)
   {
-    StringBuilder builder = new StringBuilder(getMode().getModeString(false)).append("://").append(getHostAddress());
+    StringBuilder builder = new StringBuilder(getMode().getModeString(false)).append("://").append(buildHost());
 
     if (!HttpClientUtils.isDefaultServicePort(this))
     {
       builder.append(':').append(getPort());
     }
 
-    builder.append(getPath());
+    builder.append(buildRootedPath());
 
     return builder.toString();
   }
